When the trip detail screen is opened without a usable order, it fails badly. With no extras, or no "orderVo" entry, it shows an empty detail page with no explanation. If the entry holds some other type, the cast in onCreate crashes the activity. If the presenter fails while filling the texts from an incomplete order, that also crashes it. In each case the user should see a short message saying the trip could not be loaded and why, and the screen should then close. The user should not be left with a blank page or a crash.

Today onCreate reads the bundle from the start intent. If the bundle is not null, it casts whatever sits under "orderVo" straight to OrderVo. onResume then fills the screen only when orderVo is non-null, and does nothing otherwise. The field's own comment says as much: when the order is missing, onResume fills nothing.

That gives three bad outcomes, each from a different cause. With no extras, or with extras that lack the key, orderVo stays null. The user then looks at a detail page whose texts and head picture are never set, and nothing says why. With a value of another Serializable type under the key, for example a String holding an order id, getSerializable returns that String. The explicit cast then throws ClassCastException inside onCreate, and the whole screen crashes before it appears. The third case is an order that is present but incomplete. tripDetailPressent.data formats the order's fields into the setters here. If a field it needs is missing, it probably throws, and that exception escapes from onResume.

I want every one of these to end the same visible way. The user gets a message that the trip could not be loaded, plus a short reason, and the screen then closes. A half-empty page is worse than nothing, because it looks like a trip with no data. A crash is worse still.

The first step is to read the extra carefully and remember why it failed. I am keeping the existing null check on the bundle. After it, I check containsKey("orderVo"), then read the value as a Serializable and test it with instanceof before assigning it. Each failure sets a new String field, orderError, to its own reason. That reason is "未携带任何参数" when there are no extras and "缺少 orderVo 参数" when the key is absent. A null value gives "orderVo 参数为空或无法读取". A value of the wrong type gives "orderVo 参数类型错误：" followed by the simple class name. The instanceof test replaces the plain cast, so the ClassCastException cannot happen any more.

The null case covers two situations on purpose. Bundle.getSerializable probably swallows its own ClassCastException and returns null when the stored value is not Serializable at all, such as an int. Such a value and an explicit null both arrive here as null, and the message says "empty or unreadable" rather than guessing which one it was.

onResume then branches on orderVo. When it is null, it calls a small helper that shows the reason and finishes the activity. When it is set, it fills the screen through a second helper that wraps tripDetailPressent.data in a try/catch for RuntimeException. If the presenter throws, that helper shows "行程数据不完整" and closes the screen, then returns false. onResume uses that false to skip the head picture, so no image request starts for a screen that is already closing.

The picture block itself stays as it is. It is still guarded by the user being non-null and the head-picture name being non-empty, and only its enclosing condition changes.

I considered other ways to report the problem. The first was an error view inside the layout. But the layout has no such view that I know of, and this change should not rely on resources it cannot add. The second was throwing an IllegalStateException with a descriptive message. That would help a developer reading a stack trace, but the user would still see a crash, which is exactly what I am trying to remove. A Toast plus finish needs nothing beyond android.widget.Toast. It tells the user what happened and returns them to the previous screen. That previous screen is probably the trip list, since TripActivity is the known starter of this class.

Closing goes through preActivity rather than calling finish directly. That way the error path leaves the screen the same way the back button does. If preActivity ever gains more work, both paths pick it up.

The message text is "行程信息加载失败", followed by a full-width colon and the reason when there is one. MyTextUtil.isNullOrEmpty guards the reason, the same helper the head-picture check already uses, so a null reason still gives a sensible sentence. I am writing the texts in Chinese to match what this app shows its users, as the field comments suggest.

Ordering inside onResume matters. iv_back still gets its listener first, and attachView still runs before data, as its comment describes. super.onResume is still called at the end on every path, because Android requires it. I do not return early before it. After finish, the activity will not resume again, so the Toast appears once. onDestroy still detaches the presenter, so the error path does not leak the view reference either.

I also need to update comments that would otherwise become false. The field comment on orderVo no longer describes a silent empty screen. It now says what onResume does with orderError. The onCreate comment on getExtras keeps its first sentence, which is still true, and gains a note that each failure keeps its own reason.

Two examples show the difference. First, an intent with no extras at all. Today b is null, orderVo stays null, and onResume fills nothing, so the page stays empty. Under the new lines orderError is "未携带任何参数", and onResume shows the Toast "行程信息加载失败：未携带任何参数" and finishes. Second, an intent with the String "123" under "orderVo". Today the cast throws ClassCastException in onCreate. Under the new lines orderError becomes "orderVo 参数类型错误：String" and the screen closes with that message. A valid OrderVo behaves as before: data runs, the texts are set, and the picture loads when the head-picture name is present.

Tests should pin down each reason. Starting the activity with no extras, with an unrelated key, with a null value, and with a String value should each finish the activity and show the matching Toast text. A valid order should still leave the activity running with the texts filled. A presenter stubbed to throw from data should finish the screen and show "行程数据不完整" without starting an image load. The existing test only asserts that the started activity is a TripDetailActivity, and that still holds on every path.

@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -50,10 +53,14 @@
     LinearLayout linearLayout;
     TripDetailPressent tripDetailPressent;
     /**
-     * Stays null when the intent has no extras or no such key; onResume then fills nothing from an
-     * order.
+     * Stays null when the intent has no extras, no such key, or a value under that key that is not
+     * an OrderVo; onResume then shows the reason held in orderError and closes the screen.
      */
     OrderVo orderVo;
+    /**
+     * Why orderVo could not be read from the start intent, or null when it was read.
+     */
+    String orderError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,24 @@
         tripDetailPressent = new TripDetailPressentImpl();
         Bundle b = this.getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so it is checked before the
-        // order is read.
-        if (b!=null)
-        {
-            orderVo = (OrderVo) b.getSerializable("orderVo");
+        // order is read. Each way the order can be missing keeps its own reason, which onResume
+        // shows before closing the screen.
+        if (b == null) {
+            orderError = "未携带任何参数";
+        } else if (!b.containsKey("orderVo")) {
+            orderError = "缺少 orderVo 参数";
+        } else {
+            Serializable extra = b.getSerializable("orderVo");
+            if (extra instanceof OrderVo) {
+                orderVo = (OrderVo) extra;
+            } else if (extra == null) {
+                // A value that is not Serializable at all also comes back as null here.
+                orderError = "orderVo 参数为空或无法读取";
+            } else {
+                // A plain cast would throw ClassCastException here and crash the screen before
+                // it is shown.
+                orderError = "orderVo 参数类型错误：" + extra.getClass().getSimpleName();
+            }
         }
 
     }
@@ -80,8 +101,11 @@
         // Attaching here rather than in onCreate means the presenter's view is set before data
         // runs; on a repeat resume it just stores the same reference again.
         tripDetailPressent.attachView(this);
-        if (orderVo != null) {
-            tripDetailPressent.data(orderVo);
+        if (orderVo == null) {
+            // Without an order nothing on this screen can be filled; instead of leaving it blank,
+            // the reason found in onCreate is shown and the screen closes.
+            showOrderErrorAndFinish(orderError);
+        } else if (fillFromOrder()) {
             // The picture loads only when the order has a user whose head-picture name is
             // non-empty; the name is appended to a fixed base address.
             if (orderVo.getUser() != null && !MyTextUtil.isNullOrEmpty(orderVo.getUser().getHeadPic()))
@@ -158,4 +182,33 @@
     public void preActivity() {
         finish();
     }
+
+    /**
+     * Lets the presenter fill the texts from orderVo. An order missing fields the presenter needs
+     * probably fails there; that is reported and the screen closes instead of crashing.
+     *
+     * @return true when the texts were filled, false when the screen is closing
+     */
+    private boolean fillFromOrder() {
+        try {
+            tripDetailPressent.data(orderVo);
+            return true;
+        } catch (RuntimeException e) {
+            showOrderErrorAndFinish("行程数据不完整");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the trip cannot be shown and closes the screen the same way the back
+     * button does, through preActivity.
+     */
+    private void showOrderErrorAndFinish(String reason) {
+        String message = "行程信息加载失败";
+        if (!MyTextUtil.isNullOrEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        preActivity();
+    }
 }
